The content wrapper always builds its box with h3.c_2.X and a hard-coded false for minimum-constraint propagation. A caller that wants the wrapped content placed differently, or wants the box to pass its minimum constraints on to the content, has to duplicate the whole composable body. The locals around this spot also get in the way: they say "topStart" and "central" about the same policy, and they call a node key and a modifier "alignment".

Callers should be able to choose the alignment and the propagation flag. Existing callers must keep today's exact behaviour.

Right now `invoke` has the box configuration baked in. The local `topStartAlignment` is set to `h3.c_2.X`, and `q1.m_2.d(topStartAlignment, false)` turns it into the measure policy. `v2.q_2.C(..., h4.j_2.f)` then stores that policy on the node. The lambda's fields cover only the state, the size, the `s4.m0_2` modifier and the content function. There is nothing through which a caller can influence the policy. Any use that needs a differently placed child, or min-constraint propagation, cannot reuse this class.

The names around this spot make it worse. The value is called `topStartAlignment`, but the policy built from it is called `centralBoxMeasureMeasurePolicy`, with "Measure" doubled. Those two names disagree with each other. The value returned by `v2.q_2.t` is called `mixedAlignment`, and a copy of it is called `expectedAlignment`. The comment right above the `ec.f.I` guard calls that same value "the key from v2.q_2.t". The result of `h3.a_2.c(withDrawModifier, implicitReceiver)` is called `combinedAlignment`, yet it is a modifier, and `v2.q_2.C` later stores it with `h4.j_2.d`. Once the class holds a real alignment as a field, three locals with "Alignment" in their names would be actively misleading. Renaming them belongs to the same work.

The approach I am taking is to make the two arguments of `q1.m_2.d` part of the lambda's state. I will add two public final fields, `alignment` of type `h3.c_2` and `propagateMinConstraints` of type `boolean`, next to the existing ones. There will be a new six-argument constructor that assigns them. The existing four-argument constructor stays with its exact signature and delegates with `h3.c_2.X` and `false`. Every current caller therefore keeps building exactly the same policy. Inside `invoke`, the policy becomes `q1.m_2.d(this.alignment, this.propagateMinConstraints)`.

I also considered reading the alignment from the composer, or passing it through the `Function3` arguments. Neither fits. `invoke` receives the modifier, the composer and the mask, and that shape is fixed by the interface. The alignment is a property of the particular wrapper, just like `size` and `modifier`. Those are already constructor-captured fields, so the new values follow the same pattern.

I also considered a setter or a mutable field. That would break with the class style, where every field is `public final`. It would also let the box change between recompositions of the same lambda instance. That is not something the node-setting sequence expects.

The renames are purely local. `centralBoxMeasureMeasurePolicy` becomes `boxMeasurePolicy`, and `combinedAlignment` becomes `nodeModifier`. `mixedAlignment` becomes `nodeKey`, and I drop `expectedAlignment` entirely. It was always assigned from `mixedAlignment` and never changed, so both the `Intrinsics.areEqual` check and the two int arguments to `ec.f.I` can use `nodeKey` directly. `areEqual` still receives an autoboxed `Integer` equal to the same value, so the comparison against `implicitReceiver.L()` behaves as before.

The comment over that guard already speaks of "the key from v2.q_2.t", so it stays true. `layoutInflater`, `currentSnapshot` and the callback-remembering section have nothing to do with alignment, and I leave them alone.

Here is one example. A call through the four-argument constructor takes `mixedAlignment` from `v2.q_2.t` as, say, 7. Today it builds `q1.m_2.d(h3.c_2.X, false)`. If S is set, it calls `ec.f.I(7, implicitReceiver, 7, onSetLayoutParams)`. After the change, that constructor stores `h3.c_2.X` and `false`. So `invoke` builds `q1.m_2.d(h3.c_2.X, false)` again, and the guard calls `ec.f.I(7, implicitReceiver, 7, onSetLayoutParams)`. These are identical values in the same order.

A second example is a new caller that passes some other `h3.c_2` value A and `true`. That caller gets `q1.m_2.d(A, true)` stored under `h4.j_2.f`. Everything after that is unchanged: the snapshot under `h4.j_2.e`, the key handling, the modifier under `h4.j_2.d`, then `ContentStyles.provideColorAndStyle` and `p(true)`.

The order of composer calls must not move, because the b0/k-or-l0/C/C/I/C/p sequence is what the composer relies on. Today `h3.c_2.X` is read and `q1.m_2.d` is called right after `androidx.compose.ui.graphics.a_2.a`. After the change, `q1.m_2.d` is called at that same spot. Only its arguments now come from fields, and reading a static field earlier, in the constructor, has no composer side effects.

A `null` alignment from a new caller would reach `q1.m_2.d` as it is, and would probably fail there. I am not adding a guard. The short constructor is the safe default, and the long one is an explicit opt-in.

The header comment currently says the node uses "an h3.c_2.X box measure policy". That is no longer unconditionally true, so I will reword it to say the policy comes from the configured alignment and flag, defaulting to `h3.c_2.X` and `false`. The new fields get short comments stating what they feed into. Nothing else in the file refers to the renamed locals, and no code elsewhere uses them, because they are method-local.

A test should pin three things down. First, the four-argument constructor leaves `alignment` equal to `h3.c_2.X` and `propagateMinConstraints` false. Second, the six-argument constructor stores exactly what it is given. Third, for both, the measure policy handed to `v2.q_2.C` with `h4.j_2.f` comes from those two fields. The test should also confirm that with S set, `ec.f.I` still receives the same key twice, and that with S clear, `ec.f.I` is skipped when `L()` already holds that key.

@@ -1,6 +1,7 @@
 /*
  * Composable body that wraps the incoming modifier with a callback remembered from state and emits
- * a node using an h3.c_2.X box measure policy. Inside that node it renders content through
+ * a node using a box measure policy built from the configured alignment and min-constraint flag
+ * (h3.c_2.X and false unless a caller chooses otherwise). Inside that node it renders content through
  * ContentStyles.provideColorAndStyle, together with size and modifier. The composer's S flag
  * chooses between k and l0 when the node starts. Node values are then set through v2.q_2.C in the
  * order f, e, key, d.
@@ -29,12 +30,26 @@
     public final long size;
     public final s4.m0_2 modifier;
     public final Function2 content;
+    // Alignment handed to the box measure policy of the emitted node.
+    public final h3.c_2 alignment;
+    // Whether the box measure policy passes its incoming minimum constraints on to the content.
+    public final boolean propagateMinConstraints;
 
+    // Keeps the original box: h3.c_2.X without min-constraint propagation.
     public ContentLambda(q1_2 state, long size, s4.m0_2 modifier, Function2 content) {
+        this(state, size, modifier, content, h3.c_2.X, false);
+    }
+
+    // Lets the caller choose how the box places the content and whether minimum constraints are
+    // propagated to it.
+    public ContentLambda(q1_2 state, long size, s4.m0_2 modifier, Function2 content,
+            h3.c_2 alignment, boolean propagateMinConstraints) {
         this.state = state;
         this.size = size;
         this.modifier = modifier;
         this.content = content;
+        this.alignment = alignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -69,14 +84,15 @@
             Function1 callback = (Function1) (existingCallback);
             h3.r_2 withDrawModifier = androidx.compose.ui.graphics.a_2.a(receiverModifier, callback);
 
-            h3.c_2 topStartAlignment = h3.c_2.X;
-            f4.r0_2 centralBoxMeasureMeasurePolicy = q1.m_2.d(topStartAlignment, false);
+            // The box measure policy follows the alignment and min-constraint flag chosen at
+            // construction; the short constructor keeps h3.c_2.X without propagation.
+            f4.r0_2 boxMeasurePolicy = q1.m_2.d(this.alignment, this.propagateMinConstraints);
 
-            int mixedAlignment = v2.q_2.t(implicitReceiver);
+            int nodeKey = v2.q_2.t(implicitReceiver);
 
             k1_2 currentSnapshot = implicitReceiver.l();
 
-            h3.r_2 combinedAlignment = h3.a_2.c(withDrawModifier, implicitReceiver);
+            h3.r_2 nodeModifier = h3.a_2.c(withDrawModifier, implicitReceiver);
 
             h4.k_2.b.getClass();
             h4.i layoutInflater = h4.j_2.b;
@@ -89,20 +105,19 @@
                 implicitReceiver.l0();
             }
 
-            v2.q_2.C(centralBoxMeasureMeasurePolicy, implicitReceiver, h4.j_2.f);
+            v2.q_2.C(boxMeasurePolicy, implicitReceiver, h4.j_2.f);
 
             v2.q_2.C(currentSnapshot, implicitReceiver, h4.j_2.e);
 
             h4.h_2 onSetLayoutParams = h4.j_2.g;
 
-            int expectedAlignment = mixedAlignment;
             // The key from v2.q_2.t is handed to ec.f.I only when S is set or L() holds a
             // different value.
-            if (implicitReceiver.S || !Intrinsics.areEqual(implicitReceiver.L(), expectedAlignment)) {
-                ec.f.I(mixedAlignment, implicitReceiver, expectedAlignment, onSetLayoutParams);
+            if (implicitReceiver.S || !Intrinsics.areEqual(implicitReceiver.L(), nodeKey)) {
+                ec.f.I(nodeKey, implicitReceiver, nodeKey, onSetLayoutParams);
             }
 
-            v2.q_2.C(combinedAlignment, implicitReceiver, h4.j_2.d);
+            v2.q_2.C(nodeModifier, implicitReceiver, h4.j_2.d);
 
             ContentStyles.provideColorAndStyle(this.size, this.modifier, this.content, implicitReceiver, 0);
 
